When a user confirms a plate that is not yet seven characters long, the add-car screen only shows the format error. It does not say which slot is missing, and the confirm button also leaves no slot highlighted, so the user has to hunt for the gap and tap it. After the error message, confirming an incomplete plate should take the user to the first empty slot: highlighted, active for the next key, and with the right keyboard showing. This should work for both the screen's confirm button and the keyboard's confirm key. The message and the sending of a complete plate stay as they are.

Both confirm paths test the same thing, whether cartNumber has a length other than 7, and in that case both do one thing: show the cart_num_format_err message. Nothing in either branch says where the plate is incomplete. For a row of seven separate slots that is a weak answer, because the screen holds the slots and can work out exactly which one is blank.

The confirm button makes this slightly worse. onClick starts by calling resetCartButtons, which takes the highlight off every slot, and its own comment says that confirm taps leave none highlighted. So a user who confirms too early loses the one visual cue about where typing will go, while currentIndex silently keeps its old value. The next key lands in a slot that nothing on the screen points at.

A concrete case: the slots hold 粤, B, 1, 2, nothing, 4, 5. cartNumber is a concatenation of the button texts, so it is 粤B1245, which has length 6. Today a confirm shows the message and stops there. The gap sits in the middle of the row, so the remaining text still looks like a plate at a glance. With the new lines the message appears first, then findEmptySlot returns 5, currentIndex becomes 5, the fifth button gets the chosen background and the keyboard is asked for mode 3.

The other end is a confirm on an untouched screen. cartNumber is the empty string, length 0, so the same branch is taken. Assuming the layout gives the buttons no text of their own, findEmptySlot returns 1, and Math.min(1, 3) gives mode 1. The first slot is highlighted and the keyboard slides out, so a confirm pressed too soon becomes the start of typing instead of a dead end.

I look for the gap in the button texts and not in cartNumber. The string has already lost the positions: a length of 6 says that one character is missing but not which one, and cartNumber.length() + 1 would point at slot 7 in the first example, which is filled. The buttons are also the source the plate is rebuilt from, so the check and the search rest on the same data.

Moving on to the first empty slot could also be done by calling onClick with the matching button, since a tap on a slot already selects it. I prefer a small method of its own. It would be odd for the confirm branch to re-enter the handler it is running in, and the tap branches probably replay the slide for the first two slots even when the keyboard is already out. After a confirm on the keyboard itself that would make the keyboard jump for no reason, so promptEmptySlot leaves it alone when it is visible in the wanted mode, whichever slot that is.

If the keyboard is hidden, or showing in another mode, it is made visible, switched and slid in with slideKeyboard, the existing animation that brings its Y up from the bottom of the display. The mapping from slot to mode is 1 for the first, 2 for the second and 3 for all the others. Math.min(currentIndex, 3) says that in one expression, and a comment next to it gives the reason.

There is one case in which no slot is empty although the length is not 7: a key whose tag is longer than one character. I do not expect such a key, but findEmptySlot has to return something, so it returns 0 and promptEmptySlot then does nothing, which leaves just the message as today. A plate of seven characters never reaches the new call, because the call sits inside the failing branch; submitCart is still reached through the untouched else.

Two comments need to follow. The one at the top of onClick would be false once a confirm can highlight a slot, so it now separates the back tap from the confirm tap. The class overview describes how the two handlers share currentIndex, and it should mention that confirming early moves that index. The screen is started from both MyCarActivity and ParkingActivity, and neither has to pass anything new. ParkingJobTest calls onViewClick directly with a view; it still has to be checked whether that view is the confirm key with a short plate, since that is the only key press whose outcome differs.

A test should pin down the gap in the middle: with only slot 5 blank, confirming through either handler sends nothing and the next character typed goes into slot 5. A second one should confirm with nothing typed and expect slot 1 with mode 1. A third should confirm with the keyboard already visible in mode 3 and a later slot blank, and check that the keyboard is not slid in again. Last, a full plate should still go straight to submitCart.

@@ -4,7 +4,8 @@
  * listeners. Slot taps arrive at onClick, which picks the slot and keyboard mode; key presses
  * arrive at onViewClick, which fills or clears slots. Both handlers share currentIndex as the
  * active slot, and both only call submitCart once cartNumber, rebuilt from the slot buttons, is
- * seven characters long. On a successful reply the screen either returns the plate as a result or
+ * seven characters long; confirming earlier than that shows an error and makes the first empty
+ * slot the active one. On a successful reply the screen either returns the plate as a result or
  * opens the plate list, then finishes and broadcasts a refresh.
  */
 package com.zalvifen.app.mycar;
@@ -117,8 +118,9 @@
 	
 	@Override 
 	public void onClick(View v) {
-		// Clears every highlight first, so only the slot chosen below ends up highlighted; back
-		// and confirm taps leave none highlighted.
+		// Clears every highlight first, so only the slot chosen below ends up highlighted; a back
+		// tap leaves none highlighted, and a confirm tap highlights the first empty slot when the
+		// plate is incomplete.
 		resetCartButtons();
 		switch (v.getId()) {
 			case R.id.imageButton_titleBarLeft:
@@ -220,6 +222,7 @@
 				if(cartNumber.length() != 7 )//车牌号格式不正确
 				{
 				ToastUtils.showToastText(AddCarActivity.this, getString(R.string.cart_num_format_err));
+				promptEmptySlot();
 				}
 				else 
 				{
@@ -320,6 +323,48 @@
 	}
 	
 	
+	/**
+	 * Returns the 1-based number of the first slot that holds no character, or 0 when every slot
+	 * is filled.
+	 */
+	private int findEmptySlot()
+	{
+		for(int i=0,l=cartButtons.length;i<l;i++)
+		{
+			if(cartButtons[i].getText().length() == 0)
+			{
+				return i+1;
+			}
+		}
+		return 0;
+	}
+	
+	/**
+	 * Called after a confirm with an incomplete plate: makes the first empty slot the active one,
+	 * highlights it and shows the keyboard in the mode of that slot. Expects the highlights to be
+	 * cleared already, and does nothing when no slot is empty.
+	 */
+	private void promptEmptySlot()
+	{
+		int slot = findEmptySlot();
+		if(slot == 0)
+		{
+			return;
+		}
+		currentIndex = slot;
+		cartButtons[currentIndex-1].setBackground(getResources().getDrawable(R.drawable.ketuo_bg_add_cart_choose));
+		// Slots 1 and 2 have a mode of their own, slots 3 to 7 share mode 3.
+		int mode = Math.min(currentIndex, 3);
+		// A keyboard that is already showing in the right mode stays put.
+		if(keyBoard.getVisibility() == View.VISIBLE && keyBoard.getMode() == mode)
+		{
+			return;
+		}
+		keyBoard.setVisibility(View.VISIBLE);
+		keyBoard.setMode(mode);
+		slideKeyboard();
+	}
+	
 	//动态滑出键盘
     private void slideKeyboard() {			
 		// Animates the keyboard's Y from the bottom of the display up by its initial height over
@@ -357,6 +402,8 @@
 			if(cartNumber.length() != 7 )//车牌号格式不正确
 			{
 				ToastUtils.showToastText(AddCarActivity.this, getString(R.string.cart_num_format_err));
+				// The keyboard stays open so the missing character can be typed right away.
+				promptEmptySlot();
 			}
 			else 
 			{
